The day checkbox listener quietly treats any unrecognised kind as the Thursday box (day 4). A listener built with a wrong number, such as 8 or -1 from a slip while wiring checkboxes, therefore edits day 4 whenever its box is ticked, and the schedule comes out wrong with no sign of why. Only the eight kinds 0 to 7 mean anything. Any other value should be refused as soon as the listener is built, so that wiring mistakes show up at once. All existing checkboxes must keep behaving exactly as they do now.

The listener switches on a `kind` fixed at construction. Kinds 0, 1 and 2 toggle days 5, 6 and 7. Kind 3 is the all-days switch. Kinds 4, 5 and 6 toggle days 1, 2 and 3. The `default` branch toggles day 4. The comment above that branch says so directly: any kind not listed, "such as 7", toggles day 4. Kind 7 has no case of its own and only reaches day 4 by falling into the catch-all, and so does every other integer.

That is the weakness. The constructor accepts any int. A listener built with kind 8 calls `schedulerItem.addDay(4)` when its box is checked and `removeDay(4)` when it is unchecked, then rewrites `everyDayLabel`. Nothing fails, yet the schedule now depends on a box that is not day 4. For example, `new TimeTableCheckListener(this, 8)` on a checked box adds day 4 today. So does kind -1, and so does any number a later edit to the wiring might produce. The activity builds eight listeners with kinds 4, 5, 6, 7, 0, 1, 2 and 3. The mapping is already out of order, so a transposed or off-by-one number is an easy mistake to make.

I want only 0 to 7 to count as a valid kind, and I want the check in the constructor. Refusing a bad kind at the moment a checkbox is wired fails on the first launch of the screen, with a message that names the bad value. Refusing it inside `onCheckedChanged` would only fail when the user first taps that box, which is later and harder to trace. Ignoring unknown kinds silently in the callback would remove the wrong-day writes, but the box would then look like it works while doing nothing, so the bug would stay hidden. The constructor will throw `IllegalArgumentException` with the offending kind in the message, because the argument itself is what is wrong.

Once the constructor guarantees the range, kind 7 should get its own `case 7`. It keeps today's body exactly: `addDay(4)` or `removeDay(4)`, then the summary label. Then the `default` branch no longer stands for a real checkbox. It becomes an `IllegalStateException` naming the kind, and it cannot be reached because `kind` is final and checked on the way in. I prefer a throw there to leaving a day-4 fallback. A fallback would quietly bring back the guessing the constructor now rules out, and the switch then documents all eight kinds explicitly.

Several comments must change with this. The header says the kind is "fixed at construction" but says nothing about which values are allowed, so it should state the 0 to 7 range and say that other values are rejected. The mapping comment at the top of `onCheckedChanged` says "4, 5, 6 and the default give days 1 to 4". That has to become 4, 5, 6 and 7, because the default no longer gives any day. The comment over the old default branch ("Any kind not listed above, such as 7, toggles day 4") would be false after the change, so it goes. A short note on the new default explains why it cannot be reached. A constructor javadoc lists what each kind means and declares the exception, so whoever wires the next checkbox sees the contract there.

Callers see no change. All eight kinds the activity passes lie inside 0 to 7. Kind 7 still adds or removes day 4, and kind 3 still rewrites every day and calls `setAllDaysChecked`. The public `kind` and `activity` fields keep their names and types. The only new behaviour visible from outside is the exception for out-of-range kinds, which no current caller triggers.

For edge cases, the bounds are inclusive: 0 and 7 must be accepted, and -1 and 8 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same comparison, with no overflow, because the check is a plain `kind < 0 || kind > 7`.

A test should build listeners with -1 and 8 and expect `IllegalArgumentException` from the constructor. It should also build kinds 0 and 7 without error. For kind 7, firing `onCheckedChanged(button, true)` should leave day 4 added, and firing it with false should remove day 4 again, the same result as today. One case for a mid-range kind such as 1 adding day 6 would confirm that the single-day branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TimeTableActivity's schedulerItem in step with its day checkboxes, one listener per
- * checkbox with a kind fixed at construction. Each single-day kind adds its day when checked and
+ * checkbox with a kind fixed at construction. Kinds run from 0 to 7; any other value is rejected
+ * when the listener is built. Each single-day kind adds its day when checked and
  * removes it when unchecked, then rewrites everyDayLabel from getDaysSummary. Kind 3 is an
  * all-days switch that rewrites the whole set and then passes the new state to setAllDaysChecked.
  */
@@ -14,15 +15,23 @@
     public final int kind;
     public final TimeTableActivity activity;
 
+    /**
+     * @param activity the screen whose schedulerItem and day checkboxes this listener updates
+     * @param kind     0 to 2 for days 5 to 7, 3 for the all-days switch, 4 to 7 for days 1 to 4
+     * @throws IllegalArgumentException if kind lies outside 0 to 7
+     */
     public TimeTableCheckListener(TimeTableActivity activity, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown time table check kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Kinds map to day numbers out of order: 4, 5, 6 and the default give days 1 to 4, and 0,
-        // 1, 2 give days 5 to 7. For example, kind 1 toggles day 6.
+        // Kinds map to day numbers out of order: 4, 5, 6 and 7 give days 1 to 4, and 0, 1, 2
+        // give days 5 to 7. For example, kind 1 toggles day 6.
         switch (kind) {
             case 0:
                 if (isChecked) {
@@ -88,8 +97,7 @@
                 }
                 activity.everyDayLabel.setText(activity.getDaysSummary());
                 break;
-            // Any kind not listed above, such as 7, toggles day 4.
-            default:
+            case 7:
                 if (isChecked) {
                     activity.schedulerItem.addDay(4);
                 } else {
@@ -97,6 +105,10 @@
                 }
                 activity.everyDayLabel.setText(activity.getDaysSummary());
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 7, so no day is guessed
+                // for any other value.
+                throw new IllegalStateException("Unknown time table check kind: " + kind);
         }
     }
 }
